When the constructor rejects a source region, it always throws the same bare "Failed requirement." message. Nobody can tell whether the offset was negative, the size was negative, or the region was larger than the Bitmap. The error should say which requirement failed and show the values involved.

The constructor unpacks srcOffset and srcSize into x/y and width/height. It folds the offset check into offsetValid and tests it together with the size signs in one condition. It then compares width and height with the Bitmap's getWidth and getHeight. Every failure falls through to a single IllegalArgumentException carrying "Failed requirement.". Someone passing a 100 by 50 region at -1, 20 gets the same text as someone passing a 300 by 50 region for a 200-pixel-wide Bitmap. They have to work out the cause from the source.

I want the same checks, in the same order, each with its own message that names the failing requirement and the values. I split the compound condition into three early throws. Offset signs come first, then size signs, then the Bitmap bounds. The Bitmap is still only read once the first two checks pass, as today. The packed values are formatted with IntOffset.toStringPacked and IntSize.toStringPacked, which toString already uses, so the messages match how the painter prints itself. A small private helper builds the exception so the "Failed requirement" prefix and the exception type stay in one place. I am not tightening what is accepted. The offset is still only required to be non-negative and is not added to the width, and the existing comment stays true.

Examples: a -1, 20 offset now throws "Failed requirement: srcOffset must not be negative, got " followed by the formatted offset. A 300 by 50 size on a 200 by 100 Bitmap now reports the formatted size and "bitmap is 200x100". Before, both said only "Failed requirement.". A valid 100 by 50 region at 10, 20 on that Bitmap still sets size to srcSize and alpha2 to 1.0f. The final field size is assigned only on the success path, which the throws before it guarantee.

Tests should cover one case per branch and check the exception type and a message fragment. They should also confirm that a region exactly the Bitmap's size is still accepted, since the bounds use > rather than >=.

@@ -46,23 +46,29 @@
         // a 100 by 50 region at 10, 20, srcSize is (100L << 32) | 50 and srcOffset is (10L << 32)
         // | 20.
         int offsetX = (int)(srcOffset >> 32);
-        boolean offsetValid = offsetX >= 0 && (int)(4294967295L & srcOffset) >= 0;
+        int offsetY = (int)(4294967295L & srcOffset);
         int width = (int)(srcSize >> 32);
         int height = (int)(4294967295L & srcSize);
         // The source rectangle must have a non-negative offset and size that fit inside the bitmap.
-        if (offsetValid && width >= 0 && height >= 0) {
-            Bitmap bitmap = ((graphics.g_2) imageBitmap).a;
-            // Only width and height are measured against the Bitmap; the offset only has to be
-            // non-negative.
-            if (width <= bitmap.getWidth() && height <= bitmap.getHeight()) {
-                this.size = srcSize;
-                this.alpha2 = 1.0f;
-                return;
-            }
+        // Each failed check reports which requirement was broken and the values involved.
+        if (offsetX < 0 || offsetY < 0) {
+            throw BitmapPainter.failedRequirement("srcOffset must not be negative, got " + IntOffset.toStringPacked(srcOffset));
         }
-        // Any failed check ends here, for example a negative coordinate or a region wider than the
-        // Bitmap.
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        if (width < 0 || height < 0) {
+            throw BitmapPainter.failedRequirement("srcSize must not be negative, got " + IntSize.toStringPacked(srcSize));
+        }
+        Bitmap bitmap = ((graphics.g_2) imageBitmap).a;
+        // Only width and height are measured against the Bitmap; the offset only has to be
+        // non-negative.
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            throw BitmapPainter.failedRequirement("srcSize " + IntSize.toStringPacked(srcSize) + " does not fit the bitmap, bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        this.size = srcSize;
+        this.alpha2 = 1.0f;
+    }
+
+    private static IllegalArgumentException failedRequirement(String detail) {
+        return new IllegalArgumentException("Failed requirement: " + detail + ".");
     }
 
     @Override
